An order's status is trusted as received, but only 1 to 5 have a meaning. A missing field (0) or an unexpected server value looks like a real status. Callers need a way to tell whether the status is one of the five documented values.

Today `status` is stored exactly as it arrives, whether from JSON or from the parcel constructor, and `getStatus()` hands it back unchanged. The field's own comment says that no method checks the documented range of 1 to 5. The class comment gives meanings for 1 待付款 through 5 交易完成 only. If the server leaves out the field, the int defaults to 0. A new backend state such as 6 would also pass straight through. The order details screen copies `order.getStatus()` into its own state and probably branches on it. Nothing there can tell "unknown" apart from a real value.

I do not want to clamp or rewrite `status`. Clamping would turn 0 into "待付款" and invent a state the order never had. It would also change what `getStatus()` returns to existing callers. Throwing from the parcel constructor would break passing an order through an Intent over one bad field. The parcel layout must stay as it is, because `writeToParcel` and the constructor mirror each other. So the raw value stays as it is. I add a read-only query that compares it against two public bounds, `STATUS_MIN` (1) and `STATUS_MAX` (5). Naming the bounds keeps the range in one place, next to the field that uses it.

Here are some examples. With status 0, `getStatus()` returns 0 today and nothing flags it. After the change it still returns 0, and `isStatusKnown()` returns false. With status 3, `getStatus()` returns 3 and `isStatusKnown()` returns true. With status 6, it returns false. The bounds are inclusive, so 1 and 5 give true, and 0 and 6 give false. A negative value also gives false. A test should pin exactly these values: -1, 0, 1, 5 and 6.

The comment on `status` currently says that no method checks the range. That becomes false, so I rewrite it to point at the new check and to say that the raw value is still returned. Callers such as the details screen keep getting the same int. Adopting the check there is a separate step.

@@ -19,8 +19,14 @@
 public class Order implements Parcelable {
 
     private String ordercode;
-    /**
-     * Stored as received. No method here checks that it falls in the documented range of 1 to 5.
+    /** Lowest documented status, 1 待付款. */
+    public static final int STATUS_MIN = 1;
+    /** Highest documented status, 5 交易完成. */
+    public static final int STATUS_MAX = 5;
+
+    /**
+     * Stored as received and returned unchanged by getStatus(). isStatusKnown() reports whether it
+     * falls in the documented range of STATUS_MIN to STATUS_MAX.
      */
     private int status;
     private String head_img;
@@ -56,6 +62,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status is one of the documented values. A missing status (0) or an unexpected one
+     * gives false, so callers can show a neutral state instead of guessing one.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
     }
 
     public String getHead_img() {
